The calls that list chats, fetch the token and load a chat's history are plain GET requests that say nothing about freshness. If the HTTP client keeps a response cache, or an HTTP cache sits in between, a stored answer may be returned while it still counts as fresh. A user could then send a message and reload a history without it, or reconnect with an old token. These three reads should always be answered by the server, even if that means failing when offline. Paths, parameters and return types must stay as they are.

getChats, getToken and getChatHistory each carry a single @GET annotation and nothing else that affects caching. Retrofit turns them into ordinary GET requests, and GET is the one method whose responses OkHttp stores when a Cache is configured on the client. The requests express no opinion about freshness, so the decision falls entirely to the response headers and to whoever configures the client. For a chat that is the wrong default, because all three answers can change from one moment to the next.

The response does not need an explicit max-age for this to happen. When a response has a Last-Modified header but no explicit lifetime, and its URL has no query string, OkHttp treats it as fresh for a tenth of the time between Last-Modified and the moment it was served. None of the three paths has a query string in its annotation, and none of the three functions adds a query parameter. All of them therefore qualify for that heuristic.

Writing to a chat does not repair the situation. OkHttp drops a stored response after a POST or PATCH only when the URL is the same. The repository calls sendMessage, updateMessage and readMessage on this service, and those requests go to deeper paths than the history URL mobile/feedback/chats/{chatId}. A successful send therefore leaves both the stored history and the stored chat list in place.

Take a history response with three messages and Cache-Control: max-age=60, received by a client that has a cache. Ten seconds later the user sends a message, and ten seconds after that getChatHistory is called again with the same id. With the present annotations the stored response is only 20 seconds old, so OkHttp returns it without contacting the server, and the caller gets three messages. With a no-cache request header the second call reaches the server, and the caller gets all four.

The token has the same problem with a different symptom. The web socket helper zips getToken with the socket URL, so it expects a token that is valid for the connection it is about to open. Suppose the token response has a Last-Modified value ten hours before it was served and no explicit lifetime. Under the present lines it counts as fresh for one hour, and a reconnect within that hour receives the same token again. Whether the server still accepts it probably depends on how long its tokens live, which this interface has no way of knowing. With the header, every call asks for the current token.

I put the requirement on the requests themselves, with Retrofit's @Headers. The interface is where it is known that these answers must be current, and the annotation holds for any client the service is created with. Turning off the cache on the shared client would be broader than needed, because other services may benefit from it. Adding a changing query parameter would also defeat a cache, but it would alter the URL the server sees and fill the cache with entries that are never read again.

The choice between no-cache and max-age=0 deserves some thought. With max-age=0 OkHttp would send a conditional request and could reuse the stored body after a 304, which saves bytes on a long history. That depends on the server's validators being precise, though, and Last-Modified has a resolution of one second. Two messages that arrive within the same second could then produce a 304 for a body that lacks the second one. With no-cache OkHttp ignores the stored response and sends an unconditional request, so I accept the larger transfer in exchange for a reliable answer. I do not go as far as no-store, because a stored copy does no harm to these calls once the request refuses to use it.

There is one consequence that callers can notice. Where a fresh stored response would have been returned without a connection, the Single now ends in a network error. I think that is right for this data, since an old chat list presented as current is harder to detect than a failure. On a client without a cache, and with no cache along the way, the results stay the same and only the extra request header is new. A server normally ignores that header or simply answers in full.

The header text is needed in three places, so I keep it in one private constant at the top of the file. An annotation argument must be a compile-time constant, which a const val satisfies. Keeping it at file level also leaves the members of the interface as they are, so the generated Dagger classes and the callers compile as before. The import of Headers is the only new dependency, and it comes from the Retrofit package already in use.

One thing outside this interface still has to be checked: an interceptor on the client could replace Cache-Control on outgoing requests, and it would win over the annotation. I also want the file comment to state the rule, so that the next GET added here gets the same consideration.

A test should build the service on a client with a real cache directory and a local mock server that answers with max-age=60. Calling each of the three functions twice should produce two recorded requests per function, each with Cache-Control set to no-cache, and the second result should reflect the second body. Under the present lines the same test would record only one request per function. A second case with only a Last-Modified header in the past would cover the heuristic lifetime, which is easy to overlook.

@@ -3,6 +3,10 @@
  * token, loading history, creating issues, sending, editing and uploading messages, marking reads,
  * rating, and closing chats. Calls that return data emit a Single, while the rest return a
  * Completable that signals only success or failure.
+ *
+ * The GET calls read state that changes from one moment to the next, so each of them carries
+ * NO_CACHE_HEADER and is answered by the server, never from a stored response. Without a connection
+ * they fail instead of returning old data.
  */
 package com.fenrevik.support_chat.data.service
 
@@ -19,6 +23,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -26,14 +31,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Makes OkHttp skip its response cache for a request and tells any cache on the way to ask the
+ * server. max-age=0 would not be enough: it allows a 304 based on Last-Modified, which cannot tell
+ * apart two changes made within the same second.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface SupportChatService {
 
+    /**
+     * Sending, reading and closing go to other URLs, so they do not drop a stored response for this
+     * one. The list is therefore always requested from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/feedback/chats")
     fun getChats(): Single<List<SupportChatRoomEntity>>
 
+    /**
+     * Every call asks the server for the current token, so a reconnect does not get the one stored
+     * for an earlier connection.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/feedback/token")
     fun getToken(): Single<SupportChatTokenResponse>
 
+    /**
+     * Messages are sent, edited and uploaded through deeper paths, which leave a stored response for
+     * this URL in place. The history is therefore always requested from the server, so that it
+     * includes a message sent just before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mobile/feedback/chats/{chatId}")
     fun getChatHistory(
         @Path("chatId") id: String
